The audit order list fills its eight rows from only three Task objects, each added several times. Any row that repeats a task shares that object with the other rows, so updating the task behind one row would change every row that shows the same object. The sample data is also built in one long block of setter calls where the dispatch time and rescue place are repeated, and the second sample's current status is set twice. The list should show the same eight rows as today, but each row should have its own independent task.

Today initView creates three Task objects: task, task1 and task2. It fills each one through a run of setters and then adds them to taskList in the order task, task1, task1, task2, task2, task2, task, task1. The list ends up with eight entries that point to only three objects, and the existing comment says so itself. AuditOrderAdapter gets that list. If anything later sets a field on the Task behind one row, for example a status change after an audit action, every row holding that same reference changes with it. The list then reads as if several orders changed at once.

The setter block has problems of its own. task1 calls setCurrentStatus twice, first with "正在去往目的地" and then with "已出发". Only the second value survives, so the first call is dead code that only confuses the reader. All three tasks use the same dispatch time "1482714405000" and the same rescue place "广州市万胜围广场". These are written out three times, so changing the sample rescue place means touching three places.

I want a separate Task instance for every row while keeping each row's field values exactly as they are today. The obvious route is a small factory that builds one fully populated Task per call, with one named method per sample kind. The list builder calls the factory once for each row, in the same order as now. Rows that look the same then hold equal but distinct objects. Sharing is gone without a copy or clone step, and Task has nothing like that I could call anyway.

I could keep the three objects and copy them field by field when building the list. That would bring back the long setter block and tie the fragment to every field of Task. Another option is a loop over a pattern array of indices, but that hides which row is which kind. The three methods newTowTask, newBatteryTask and newNewCarTask make the row order in buildTaskList read directly. createTask holds the setter sequence once.

One edge case needs care. The first sample never calls setCurrentStatus, and the file notes that unset fields keep whatever default Task gives them. If createTask always called setCurrentStatus, the tow task would get an explicit null, and that may differ from the bean's default if the default is an empty string or something similar. So createTask only calls setCurrentStatus when the argument is not null, and newTowTask passes null. The battery task passes only the surviving value "已出发". Its task status stays the empty string "", and that value is kept as it is. The setters now run in a slightly different order for task1 only, because its surviving current status call moves from after task type to right after service type, and dispatch time and rescue place follow. For a plain bean the order of independent setters should not matter, but that is probably true rather than something I have checked inside Task.

Two values become private static final constants, DISPATCH_CAR_TIME and RESCUE_PLACE, next to the adapter field. They are the only fields identical across all samples. Destination, service type, task type and status differ per sample, so they stay arguments. The constants are private, so nothing outside the fragment can come to depend on them.

Here is one example. Under the current lines, taskList.get(1) == taskList.get(2) is true, and so is taskList.get(3) == taskList.get(5), because both pairs refer to task1 and task2. Under the new lines both comparisons are false. Entries 1 and 2 are still two tasks with service type "搭电", current status "已出发", destination "广州市客村地铁", task type "平台分享" and task status "". Entry 0 and entry 6 likewise stay "拖车" tasks headed to "广州市大石地铁" with status "新订单". They are now separate objects, and entry 0 still has no current status set.

The rest of initView stays as it is. The layout manager is still set before the adapter. The click listener still ignores the binding and the position and opens AuditOrderAct with only the context. The fragment's constructor and its class name do not change, so AuditCenterFrg, which keeps an AuditOrderFrg field, is unaffected. setData remains empty, and its comment that all setup happens in initView is still true, because initView calls buildTaskList.

Some comments need fixing. The file header says initView builds Task objects and hands them to the adapter, and I reword it to say every row gets its own object. The inline comments about three objects and about eight entries pointing to three objects would become false. The comment about the overwritten current status would describe a call that no longer exists. I remove those three and put a javadoc on buildTaskList explaining why each row is built fresh.

A test should check that the list has eight entries and that no two entries are the same reference. It should also check that the field values per index match today's samples, especially that index 0 never had setCurrentStatus called and that the battery rows carry "已出发".

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical RecyclerView list of tasks through AuditOrderAdapter. initView builds Task
- * objects with fixed field values and hands them to the adapter. Tapping any row opens
+ * Shows a vertical RecyclerView list of tasks through AuditOrderAdapter. initView hands the
+ * adapter a list of fixed sample tasks in which every row has its own Task object. Tapping any row opens
  * AuditOrderAct whatever the row.
  */
 package com.symenex.trailerplatform.controller.fragment.audit;
@@ -21,6 +21,9 @@
 
 public class AuditOrderFrg extends BasicFrg<FrgOrderAuditBinding> {
 
+    private static final String DISPATCH_CAR_TIME = "1482714405000";
+    private static final String RESCUE_PLACE = "广州市万胜围广场";
+
     private AuditOrderAdapter adapter;
 
     public AuditOrderFrg() {
@@ -29,49 +32,7 @@
 
     @Override
     public void initView() {
-        // Three Task objects are filled here. Fields that are not set keep whatever defaults Task
-        // gives them.
-        List<Task> taskList = new ArrayList<>();
-        Task task = new Task();
-        task.setServiceType("拖车");
-        task.setDispatchCarTime("1482714405000");
-        task.setRescuePlace("广州市万胜围广场");
-        task.setDestinationPlace("广州市大石地铁");
-        task.setTaskType("本公司");
-        task.setTaskStatus("新订单");
-
-        Task task1 = new Task();
-        task1.setServiceType("搭电");
-        task1.setCurrentStatus("正在去往目的地");
-        task1.setDispatchCarTime("1482714405000");
-        task1.setRescuePlace("广州市万胜围广场");
-        task1.setDestinationPlace("广州市客村地铁");
-        task1.setTaskType("平台分享");
-        // currentStatus is set a second time here, so this later value replaces the one set above.
-        task1.setCurrentStatus("已出发");
-        task1.setTaskStatus("");
-
-
-        Task task2 = new Task();
-        task2.setServiceType("新车");
-        task2.setCurrentStatus("正在去往救援地");
-        task2.setDispatchCarTime("1482714405000");
-        task2.setRescuePlace("广州市万胜围广场");
-        task2.setDestinationPlace("广州市客村地铁");
-        task2.setTaskType("本公司");
-        task2.setTaskStatus("未完成订单");
-
-        // The same three instances are added several times, giving 8 entries that point to 3
-        // objects; a change to one object shows in every row that repeats it.
-        taskList.add(task);
-        taskList.add(task1);
-        taskList.add(task1);
-        taskList.add(task2);
-        taskList.add(task2);
-        taskList.add(task2);
-        taskList.add(task);
-        taskList.add(task1);
-        adapter = new AuditOrderAdapter(taskList);
+        adapter = new AuditOrderAdapter(buildTaskList());
         // The layout manager is set before the adapter, so the RecyclerView can lay out rows as
         // soon as it has data.
         bing.frgOrderAuditRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -93,4 +54,52 @@
     protected void setData() {
 
     }
+
+    /**
+     * Builds the rows shown in the list. Every row gets its own Task instance, so a change to the
+     * task behind one row never shows up in another row.
+     */
+    private List<Task> buildTaskList() {
+        List<Task> taskList = new ArrayList<>();
+        taskList.add(newTowTask());
+        taskList.add(newBatteryTask());
+        taskList.add(newBatteryTask());
+        taskList.add(newNewCarTask());
+        taskList.add(newNewCarTask());
+        taskList.add(newNewCarTask());
+        taskList.add(newTowTask());
+        taskList.add(newBatteryTask());
+        return taskList;
+    }
+
+    private Task newTowTask() {
+        return createTask("拖车", null, "广州市大石地铁", "本公司", "新订单");
+    }
+
+    private Task newBatteryTask() {
+        return createTask("搭电", "已出发", "广州市客村地铁", "平台分享", "");
+    }
+
+    private Task newNewCarTask() {
+        return createTask("新车", "正在去往救援地", "广州市客村地铁", "本公司", "未完成订单");
+    }
+
+    /**
+     * Creates a new Task. A null currentStatus is not set, so the field keeps whatever default
+     * Task gives it.
+     */
+    private Task createTask(String serviceType, String currentStatus, String destinationPlace,
+                            String taskType, String taskStatus) {
+        Task task = new Task();
+        task.setServiceType(serviceType);
+        if (currentStatus != null) {
+            task.setCurrentStatus(currentStatus);
+        }
+        task.setDispatchCarTime(DISPATCH_CAR_TIME);
+        task.setRescuePlace(RESCUE_PLACE);
+        task.setDestinationPlace(destinationPlace);
+        task.setTaskType(taskType);
+        task.setTaskStatus(taskStatus);
+        return task;
+    }
 }
